A pay-page row view is meant to be rebindable with any of its three bind methods, but today the result depends on which one ran before. `bind` never clears a gradient or border that `bindItem` or `bindDetail` left on the label. `bindDetail` never hides the save-card label, so a row can show two titles. `reset` leaves the label's gradient and background in place. `bindItem` also carries four nearly identical colour branches. Each bind should fully define the row from its own input, and `reset` should return the label to its inflated look.

The view inflates its layout once and offers three ways to fill it. `bind` takes a `TotalFeeItem`, `bindItem` a `DeductionItemModel`, and `bindDetail` a `DeductionDetail`. The header comment promises that one instance can be rebound for another row. The code can break that promise when `bind` or `bindDetail` follows a different bind method. Each method restates part of the row's state by hand, and `bind` and `bindDetail` each forget a different part.

The clearest gap is in `bind`. It sets the label's text colour to `color_000000`, but it never touches the label's Paint shader or its background. `bindItem` always gives the label a `GradientDrawable` from `createBackground`. When `textMultiColor` has two or more entries, it also gives the label a `LinearGradient` shader through `setTextColors`. A shader on the Paint paints over the text colour. Suppose a row is bound by `bindItem` with `textMultiColor` of "#FF0000" and "#0000FF" and a `borderColor`, and later rebound by `bind` with title "Coupon". Today "Coupon" is still drawn with the red-to-blue gradient, inside the old border, even though `bind` asked for black. The comment on `reset` admits the same thing: the label's shader and background stay as they were.

The second gap is the title. `bindItem` puts the name into `saveCardLabel` and hides `label` when `item.type == 119` and `isElectronicCard` is true. `bind` hides `saveCardLabel` first. `bindDetail` never mentions `saveCardLabel` at all. So if a row is bound by `bindItem` for type 119 with name "Card" and then by `bindDetail` with `deductionLabel` "Discount", `setTextOrHide` makes `label` visible with "Discount". `saveCardLabel` also stays visible with "Card", and the row shows two titles. Only one of the two labels should ever be visible, and the rule for which one is the same in all three methods. So it belongs in one place.

The rest of each method is the same three or four things written out again. Each sets the value colour (`bindItem` and `bindDetail` also the info and desc colours), shows or hides the arrow with one of two drawables, sets the check box visibility, and loads or hides the tag through Glide. `bindItem` makes this worse with four `styleType` branches. They differ only in that `TYPE_3` uses `color_666666` for the value, and the four label colour lines in them are identical. That duplication is how these gaps appear. When one method learns to clear something, the others do not.

I want one set of small private helpers that every bind path goes through. `bindTitle` shows the text in exactly one of `label` and `saveCardLabel` and hides the other. `bindSecondaryColors` takes the value colour and sets `color_999999` on the info and desc texts. `bindArrow` takes whether to show the arrow and whether it is grey. `bindTag` takes the URL. `clearLabelStyle` removes the shader and puts a given background on the label. With these in place, `bind`, `bindItem` and `bindDetail` each become a short list of calls that covers the whole row.

The main design question is which background counts as clean. `bindDetail` already sets the background to null when `displayKey` is null. But the label may well have a background in the inflated layout; that would have to be checked. `bind` has never changed the background, so the adapter rows that only use `bind` show whatever the layout gave them. Setting null in `bind` could take away a layout background those rows rely on. So I capture `label.getBackground()` right after `findViewById` in `initViews` and keep it in a new field. `bind` and `reset` restore that drawable. `bindDetail` keeps its explicit null, because that is what it does today and nothing asks for a change there. That is why `clearLabelStyle` takes the background as an argument instead of choosing one itself.

I considered clearing the shader only inside `setTextColors` and calling it from `bind` with no colours. It would parse `null` and fall back to the default colour, which works, but it hides the intent. It also still would not touch the background. A plain helper that names both pieces of label styling is clearer, and `setTextColors` keeps its own leading `setShader(null)` for its callers.

There is one subtle thing to preserve in `bindItem`. Every one of the four branches calls `label.setTextColor(parseColorOrDefault(colorStr, black))` before `setTextColors`. When `setTextColors` then builds a multi-colour gradient, it never sets a colour. So the label's current text colour stays on the Paint, and with a shader Android still applies the Paint's alpha. A `textColor` such as "#80000000" therefore makes today's gradient half transparent. Collapsing the branches must not lose that, so I keep a single `label.setTextColor(parseColorOrDefault(item.textColor, defaultColor))` ahead of the background and `setTextColors`. The order of background then colours also stays as it is. I fix the comment that claims the branch colour is always overwritten, since it now explains why the plain colour is set first.

For `TYPE_3` everything stays the same. The value text is `color_666666` and the arrow is `icon_universal_pay_icon_right_gray`. Every other `viewType`, known or unknown, gets `color_FE01A2` and `icon_universal_pay_icon_right_arrow`. That matches the four old branches and the existing arrow `if`. The check box still follows `showCancelBtn` in `bindItem`, `isCheckable` in `bind`, and is always hidden in `bindDetail`. The arrow still uses `INVISIBLE` rather than `GONE`, so its space is kept. The tag still loads through `Glide.with(getContext()).load(url).into(labelTag)`, and an empty URL hides it.

`bind` gains two visible effects. It now calls `bindSecondaryColors`, which also sets colours on `labelInfo` and `descText`. Those two are set to `GONE` just above, so nothing shows. It also calls `clearLabelStyle(labelDefaultBackground)`. For a row that was only ever bound by `bind`, the shader is already null and the background is already the inflated one. So adapter rows look exactly as they do now. Only rows that were previously styled by another method change, and that change is the point.

`reset` now also empties and hides `saveCardLabel` and clears the label styling back to the inflated background. The adapter's `resetHolder` calls `reset` before rebinding, so after this a reset holder carries nothing from its previous content. Views hidden by `setTextOrHide` still stay hidden until a bind shows them, and I keep the comment saying so.

Edge cases are worth noting. In the 119 path, `bindItem` still applies colour, shader and background to the hidden `label`, as its comment says. `bindTitle` only moves the visibility decision, and the next bind through any method clears that styling anyway. When `displayKey` is null, `bindDetail` clears the shader, sets a null background and uses `color_7F00FF`, the same as today. It now goes through `clearLabelStyle(null)` rather than two separate calls. The `Drawable` import is needed for the new field.

Tests should bind a view with `bindItem` using two `textMultiColor` entries and a border, then call `bind`. After that, `label.getPaint().getShader()` should be null, `label.getBackground()` should be the inflated drawable, and the current text colour should be `color_000000`. A second test should bind type 119 with `isElectronicCard` true, then `bindDetail`, and check that `saveCardLabel` is `GONE` and `label` is `VISIBLE` with the detail text. A third should pin that `TYPE_3` still yields `color_666666` and the grey arrow, while an unknown type yields `color_FE01A2`. It is also worth checking that a `textColor` of "#80000000" with a two-colour gradient leaves the label's current text colour at that value. Finally, after `reset`, the shader should be null and the background should be the inflated one.

@@ -1,10 +1,11 @@
 /*
  * A pay-page row view that inflates its layout once and then shows a deduction item from one of
- * three models. `bind`, `bindItem` and `bindDetail` each rewrite the same child views: the texts,
- * their colours, the arrow, the check box and the tag image, so one instance can be rebound for
- * another row. The label's Paint may carry a gradient shader from `setTextColors`, and it stays
- * there between binds. So the colour paths in `bindItem` and `bindDetail` clear it before choosing
- * a colour. A separate goods card can be placed under the row through `setPayGoodsView`.
+ * three models. `bind`, `bindItem` and `bindDetail` each rewrite the same child views through
+ * shared helpers: the title (in `label` or `saveCardLabel`), the texts and their colours, the
+ * arrow, the check box and the tag image, so one instance can be rebound for another row, whichever
+ * bind method ran before. The label's Paint may carry a gradient shader from `setTextColors`, and a
+ * bind may give the label its own background. Every bind path and `reset` replace both before
+ * choosing a colour. A separate goods card can be placed under the row through `setPayGoodsView`.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +74,11 @@
 
     private View itemLayout;
 
+    /**
+     * The label background from the inflated layout. `bind` and `reset` put it back, so a row that
+     * `bindItem` or `bindDetail` gave a border or fill does not keep it.
+     */
+    private Drawable labelDefaultBackground;
 
     public UniversalTopAreaView(Context context) {
         this(context, null);
@@ -89,6 +96,7 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.universal_top_area, this);
         label = findViewById(R.id.universal_top_area_label);
+        labelDefaultBackground = label.getBackground();
         saveCardLabel = findViewById(R.id.universal_save_card_label);
         labelInfo = findViewById(R.id.universal_top_area_label_info);
         valueText = findViewById(R.id.universal_top_area_value);
@@ -118,14 +126,17 @@
 
 
 
-    /** Clears what a bound row showed (texts, tag, arrow, check box, goods card). */
+    /** Clears what a bound row showed (texts, label styling, tag, arrow, check box, goods card). */
     public void reset() {
-        // Only texts are emptied. Views hidden earlier by `setTextOrHide` stay hidden, and the
-        // label's shader and background stay as they were, until a bind call sets them.
+        // Texts are emptied and the label loses any gradient shader or background a bind gave it.
+        // Views hidden earlier by `setTextOrHide` stay hidden until a bind call shows them again.
         label.setText("");
+        saveCardLabel.setText("");
+        saveCardLabel.setVisibility(View.GONE);
         labelInfo.setText("");
         valueText.setText("");
         descText.setText("");
+        clearLabelStyle(labelDefaultBackground);
         labelTag.setVisibility(View.GONE);
         arrowImage.setVisibility(View.INVISIBLE);
         checkboxImage.setVisibility(View.GONE);
@@ -143,28 +154,19 @@
 
     /** A pay page deduction row: its title and amount, its tag, an arrow when it opens a page, its check box. */
     public void bind(UniversalViewModel.TotalFeeItem item, boolean haveRightArrow, boolean isElectronicCard) {
-        // `INVISIBLE` on the arrow below keeps its space in the layout, while `GONE` on the check
-        // box and tag removes theirs.
-        saveCardLabel.setVisibility(View.GONE);
-        setTextOrHide(label, item.title);
+        // `INVISIBLE` on the arrow keeps its space in the layout, while `GONE` on the check box
+        // and tag removes theirs. The label starts from its inflated look, so a row bound by
+        // `bindItem` or `bindDetail` before keeps no gradient or border.
+        bindTitle(item.title, false);
         labelInfo.setVisibility(View.GONE);
         descText.setVisibility(View.GONE);
         setTextOrHide(valueText, item.fee);
+        clearLabelStyle(labelDefaultBackground);
         label.setTextColor(getResources().getColor(R.color.color_000000));
-        valueText.setTextColor(getResources().getColor(R.color.color_FE01A2));
-        arrowImage.setVisibility(haveRightArrow ? View.VISIBLE : View.INVISIBLE);
-        if (haveRightArrow) {
-            arrowImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_universal_pay_icon_right_arrow));
-        }
+        bindSecondaryColors(getResources().getColor(R.color.color_FE01A2));
+        bindArrow(haveRightArrow, false);
         checkboxImage.setVisibility(item.isCheckable ? View.VISIBLE : View.GONE);
-        // The tag image is loaded asynchronously by Glide from the URL. An empty URL just hides
-        // the view.
-        if (!TextUtils.isEmpty(item.tagUrl)) {
-            labelTag.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.tagUrl).into(labelTag);
-        } else {
-            labelTag.setVisibility(View.GONE);
-        }
+        bindTag(item.tagUrl);
     }
 
     public void setItemLayoutVisible(boolean visible) {
@@ -178,78 +180,33 @@
         // hides `label`. The colour, shader and background below are still applied to the hidden
         // `label`.
         int styleType = item.viewType;
-        String colorStr = item.textColor;
-        if (item.type == 119 && isElectronicCard) {
-            label.setVisibility(View.GONE);
-            setTextOrHide(saveCardLabel, item.name);
-        } else {
-            saveCardLabel.setVisibility(View.GONE);
-            setTextOrHide(label, item.name);
-        }
+        bindTitle(item.name, item.type == 119 && isElectronicCard);
         setTextOrHide(labelInfo, item.info);
         setTextOrHide(valueText, item.deduction);
         setTextOrHide(descText, item.desc);
-        // The label colour set in each branch is overwritten by `setTextColors` below, unless that
-        // call applies a multi-colour gradient. A gradient is a shader, and it paints over the
-        // text colour.
-        if (styleType == TYPE_3) {
-            label.setTextColor(parseColorOrDefault(colorStr, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueText.setTextColor(getResources().getColor(R.color.color_666666));
-            descText.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (styleType == TYPE_2) {
-            label.setTextColor(parseColorOrDefault(colorStr, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueText.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            descText.setTextColor(getResources().getColor(R.color.color_999999));
-        } else if (styleType == TYPE_4) {
-            label.setTextColor(parseColorOrDefault(colorStr, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueText.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            descText.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            label.setTextColor(parseColorOrDefault(colorStr, getContext().getResources().getColor(R.color.color_000000)));
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueText.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            descText.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        // Only `TYPE_3` differs: grey value text here and a grey arrow below. Every other type,
+        // known or not, gets the same colours.
+        bindSecondaryColors(getResources().getColor(
+                styleType == TYPE_3 ? R.color.color_666666 : R.color.color_FE01A2));
+
+        int defaultColor = getContext().getResources().getColor(R.color.color_000000);
+        // The plain colour is set first. `setTextColors` below replaces it unless it applies a
+        // multi-colour gradient; a gradient is a shader that paints over the colour, but the
+        // colour's alpha still applies to it.
+        label.setTextColor(parseColorOrDefault(item.textColor, defaultColor));
 
         // A new drawable is built on every bind, so a recycled row never keeps an old border or
         // fill.
         label.setBackground(createBackground(item.borderColor, item.textBgColors));
 
-        int defaultColor = getContext().getResources().getColor(R.color.color_000000);
-
         // Runs after the label text is set above, because the gradient width depends on the text
-        // length.
+        // length. Any shader left from an earlier bind is cleared there first.
         setTextColors(item.textMultiColor, item.textColor, defaultColor);
 
-        if (haveRightArrow) {
-            arrowImage.setVisibility(View.VISIBLE);
-            if (styleType == TYPE_3) {
-                arrowImage.setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.icon_universal_pay_icon_right_gray));
-            } else {
-                arrowImage.setImageDrawable(getResources()
-                        .getDrawable(R.mipmap.icon_universal_pay_icon_right_arrow));
-            }
-        } else {
-            arrowImage.setVisibility(View.INVISIBLE);
-        }
+        bindArrow(haveRightArrow, styleType == TYPE_3);
         // Here the check box follows `showCancelBtn`, while `bind` uses `isCheckable`.
-        if (item.showCancelBtn) {
-            checkboxImage.setVisibility(View.VISIBLE);
-        } else {
-            checkboxImage.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.tagIcon)) {
-            labelTag.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.tagIcon)
-                    .into(labelTag);
-        } else {
-            labelTag.setVisibility(View.GONE);
-        }
+        checkboxImage.setVisibility(item.showCancelBtn ? View.VISIBLE : View.GONE);
+        bindTag(item.tagIcon);
     }
 
     public void bindDetail(DeductionDetail detail, boolean haveRightArrow) {
@@ -257,7 +214,8 @@
         // `color_7F00FF`. Otherwise it shows `displayKey.text` styled by `displayKey`.
         String labelText = detail.displayKey == null ? detail.deductionLabel : detail.displayKey.text;
         String value = detail.deductionValue;
-        setTextOrHide(label, labelText);
+        // Detail rows always use `label`, so a save card title from an earlier `bindItem` is hidden.
+        bindTitle(labelText, false);
         setTextOrHide(valueText, value);
         labelInfo.setVisibility(GONE);
         descText.setVisibility(GONE);
@@ -269,25 +227,66 @@
         } else {
             // A shader on the Paint overrides the text colour. Without clearing it, a gradient
             // left from an earlier bind would still paint this label.
-            label.getPaint().setShader(null);
-            label.setBackground(null);
+            clearLabelStyle(null);
             label.setTextColor(defaultColor);
         }
+        bindSecondaryColors(getResources().getColor(R.color.color_FE01A2));
+        bindArrow(haveRightArrow, false);
+        // Detail rows never show a check box.
+        checkboxImage.setVisibility(View.GONE);
+        bindTag(detail.tagIcon);
+    }
+
+    /**
+     * Shows the row title in exactly one of `label` and `saveCardLabel` and hides the other, so a
+     * row that showed a save card title before does not show two titles.
+     */
+    private void bindTitle(String text, boolean inSaveCardLabel) {
+        if (inSaveCardLabel) {
+            label.setVisibility(View.GONE);
+            setTextOrHide(saveCardLabel, text);
+        } else {
+            saveCardLabel.setVisibility(View.GONE);
+            setTextOrHide(label, text);
+        }
+    }
+
+    /**
+     * Removes any gradient shader from the label's Paint and gives the label `background`. The
+     * text colour is left to the caller.
+     */
+    private void clearLabelStyle(Drawable background) {
+        label.getPaint().setShader(null);
+        label.setBackground(background);
+    }
+
+    /** Colours of the texts besides the label: grey info and desc, and the given value colour. */
+    private void bindSecondaryColors(int valueColor) {
         labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-        valueText.setTextColor(getResources().getColor(R.color.color_FE01A2));
+        valueText.setTextColor(valueColor);
         descText.setTextColor(getResources().getColor(R.color.color_999999));
-
+    }
+
+    /** Shows the arrow, grey or not, or makes it `INVISIBLE` so it keeps its space. */
+    private void bindArrow(boolean haveRightArrow, boolean gray) {
         if (haveRightArrow) {
             arrowImage.setVisibility(View.VISIBLE);
-            arrowImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_universal_pay_icon_right_arrow));
+            arrowImage.setImageDrawable(getResources().getDrawable(gray
+                    ? R.mipmap.icon_universal_pay_icon_right_gray
+                    : R.mipmap.icon_universal_pay_icon_right_arrow));
         } else {
             arrowImage.setVisibility(View.INVISIBLE);
         }
-        // Detail rows never show a check box.
-        checkboxImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(detail.tagIcon)) {
+    }
+
+    /**
+     * The tag image is loaded asynchronously by Glide from the URL. An empty URL just hides the
+     * view.
+     */
+    private void bindTag(String url) {
+        if (!TextUtils.isEmpty(url)) {
             labelTag.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(detail.tagIcon)
+            Glide.with(getContext()).load(url)
                     .into(labelTag);
         } else {
             labelTag.setVisibility(View.GONE);
